The fetch-result and realtime-connection handling in TaggedCallback repeats itself. The last fetch status is saved by three nearly identical locked preference writes, which differ only in the number stored and in whether the fetch time goes with it. The same locked reset of the realtime client's c to 8 is also spelled out twice. Anyone changing a key or a lock has to find every copy, and a missed one would go unnoticed. Each of these writes should exist in one place, with stored values, keys, locking and outcomes exactly as they are now.

The branch that records a fetch outcome has three endings that write something. A successful task stores -1 under last_fetch_status together with the fetch time under last_fetch_time_in_millis. A failed task stores 2 when the exception is a FirebaseRemoteConfigFetchThrottledException and 1 for any other exception. Each ending reads fetchHandler.g into a local prefsClient, synchronizes on prefsClient.b, opens an editor on prefsClient.a, puts the status and calls apply. Only the number and the optional time differ, yet the whole sequence is written out each time.

The realtime branch has a smaller case of the same thing. When the response code is HTTP_OK, it takes the lock on realtimeHttpClient and sets c to 8. When an IOException is caught and realtimeHttpClient.e is true, it takes the same lock and sets c to the same 8. The two blocks are identical apart from their indentation.

Nothing is wrong in what these lines do today; the weakness is in how they have to be maintained. The key last_fetch_status is typed three times, and a typo in one copy would compile and quietly store the status where no reader looks for it. The locks are just as fragile: a copy that synchronized on the wrong object would look almost right in review. I want the key, the lock and the apply call to sit together once, so that the branches say only which status applies.

For the preferences I settle on a private function, storeFetchStatus, which takes the fetch handler, the status and an optional fetch time. It reads fetchHandler.g, locks prefsClient.b, puts the status, puts the time only if one was passed, and applies once. Status and time on success therefore still go through a single editor and a single apply, as they do now. Splitting them into two writes would let another thread come between the new status and the new time, so I keep them in the same locked block.

I considered working out one status for the whole branch and writing it at the end. That fits badly, because a failed task whose h() returns null must write nothing at all, so the value would need an extra "no status" case, and the success path would still have to carry its time. Keeping the outer conditions as they are and replacing only the bodies is easier to check. I also considered a helper that accepts a block working on the editor, but then each caller would go on typing the key, and the key is half of what I want in one place.

For the realtime client I add setCToEight, which takes the client, locks it and assigns 8. A version with the value as a parameter would be more general than anything here needs, since both callers want the same number. The name is plain on purpose: it says what happens to c without claiming a meaning that these lines do not state. The comments beside the two callers, one about c = 8 running only for HTTP 200 and one about c being set under the client lock, remain true as written.

Take a successful task with a fetch time of 1700000000000 milliseconds. At present the success block puts -1 and 1700000000000 and applies. With the helper, the call passes -1 and fetchTime, the time is not null, and the same two entries go into one editor before apply. For a failed task carrying an ordinary IOException, the present inner else puts 1 and leaves the time alone. Afterwards the status is computed as 1, no time is passed, the putLong is skipped, and again only last_fetch_status changes. A throttling exception gives 2 by the same route.

The optional time needs a little care. It defaults to null, and null means that the stored time is left untouched, not cleared. That is what both failure paths do today, so a failed fetch keeps whatever time was saved earlier. The success path hands over fetchTime, which is already used there as a non-null value, so the time cannot drop out of that write by accident. The conversion to millis still happens inside the lock.

Ordering and locking do not move. The exception type is still examined before fetchHandler.g is read, and the lock is still released before the branch goes on. On the HTTP 200 path, c is still set before the q.e call that follows it. In the catch block, the assignment still happens only when e is true, and the other case still goes to Log.d. Both functions are private, so callers of the class have nothing new to learn, and no import is needed because every type involved is already in use here.

Tests should pin the stored values, since those are what a slip would alter. For the fetch branch I would check four cases against real or fake preferences seeded with an earlier time: success writes -1 and the new time, throttling writes 2 and keeps the old time, another exception writes 1 and keeps the old time, and a failure with a null exception writes nothing. For the realtime branch, one case with a 200 response and one with an IOException while e is true should both leave c at 8, and an IOException with e false should not reach that assignment.

@@ -142,27 +142,13 @@
                 // failed task whose h() is null writes nothing. The task is returned unchanged in
                 // every case, so later steps see the original outcome.
                 if (task.l()) {
-                    val prefsClient = fetchHandler.g
-                    // The edit runs under the same lock as any other block synchronized on
-                    // prefsClient.b.
-                    synchronized(prefsClient.b) {
-                        prefsClient.a.edit().putInt("last_fetch_status", -1)
-                            .putLong("last_fetch_time_in_millis", fetchTime.time).apply()
-                    }
+                    storeFetchStatus(fetchHandler, -1, fetchTime)
                 } else {
                     val exception = task.h()
                     if (exception != null) {
-                        if (exception is FirebaseRemoteConfigFetchThrottledException) {
-                            val prefsClient = fetchHandler.g
-                            synchronized(prefsClient.b) {
-                                prefsClient.a.edit().putInt("last_fetch_status", 2).apply()
-                            }
-                        } else {
-                            val prefsClient = fetchHandler.g
-                            synchronized(prefsClient.b) {
-                                prefsClient.a.edit().putInt("last_fetch_status", 1).apply()
-                            }
-                        }
+                        val status =
+                            if (exception is FirebaseRemoteConfigFetchThrottledException) 2 else 1
+                        storeFetchStatus(fetchHandler, status)
                     }
                 }
                 return task
@@ -197,9 +183,7 @@
                         // c = 8, q.e, j() and g.c() run only for HTTP 200. Any other code falls
                         // through to the finally block with responseCode set.
                         if (responseCode == HttpURLConnection.HTTP_OK) {
-                            synchronized(realtimeHttpClient) {
-                                realtimeHttpClient.c = 8
-                            }
+                            setCToEight(realtimeHttpClient)
 
                             realtimeHttpClient.q.e(ConfigSharedPrefsClient.f, 0)
 
@@ -216,9 +200,7 @@
                     // When e is true, c is set to 8 under the client lock. Otherwise the exception
                     // is only logged, and the finally block decides whether to retry.
                     if (realtimeHttpClient.e) {
-                        synchronized(realtimeHttpClient) {
-                            realtimeHttpClient.c = 8
-                        }
+                        setCToEight(realtimeHttpClient)
                     } else {
                         Log.d(
                             "FirebaseRemoteConfig",
@@ -303,4 +285,33 @@
         runnable.run()
     }
 
+    /**
+     * Stores status as the last fetch status and, when fetchTime is given, its millis as the last
+     * fetch time, both in one edit; without fetchTime the stored time is left as it is. The edit
+     * runs under the same lock as any other block synchronized on prefsClient.b.
+     */
+    private fun storeFetchStatus(
+        fetchHandler: ConfigFetchHandler,
+        status: Int,
+        fetchTime: Date? = null
+    ) {
+        val prefsClient = fetchHandler.g
+        synchronized(prefsClient.b) {
+            val editor = prefsClient.a.edit().putInt("last_fetch_status", status)
+            if (fetchTime != null) {
+                editor.putLong("last_fetch_time_in_millis", fetchTime.time)
+            }
+            editor.apply()
+        }
+    }
+
+    /**
+     * Sets the client's c to 8 under the client lock.
+     */
+    private fun setCToEight(client: ConfigRealtimeHttpClient) {
+        synchronized(client) {
+            client.c = 8
+        }
+    }
+
 }
